A screen that receives QR-code payment data has to work out for itself which of the two payment shapes it holds. It must then cast and reach into the scanner response to learn whose payment it is or how that user logged in. Every such caller repeats the same type test, and a response without user details breaks it with a null pointer. The payment data should answer these questions directly: which kind of payment it carries, which user id to use, and whether the user has a given login type. Existing callers and the transferred extras must stay as they are.

The payment info base class offers one shape-independent fact about identity, getOrderId. Apart from isPayable, everything else that differs between the two shapes is left for the caller to dig out. A caller who wants to know which shape it has must use instanceof, and one who wants the scanned user must cast to OrderPay and walk through orderResp. The knowledge exists inside these classes, but it is not offered by them.

This is a real cost in the program. ScanCodePayActivity picks its user id with a type test: the uid from the scanner response's userInfo for an OrderPay, and getOrderId for anything else. It also casts again to compare that user's loginType with 2. Both expressions know the internals of a shape that this class owns, and each would have to be rewritten if the shapes changed.

The order id doubling as a user id looks odd at first, but this class already agrees with it. fillBundle stores the OrderIndexPay order id under QR_CODE_USER_UID, so the key itself treats that value as the user's id. I therefore make the base getUserId return getOrderId and let OrderPay override it with the uid. That reproduces the rule the screen applies today. Returning null for an OrderIndexPay would look purer, but it would force every caller to keep the fallback, and with it the type test.

The login type question is asked as isLoginType with the wanted value, not as a getter for the number. An OrderIndexPay has no scanned user record here, so a getter would need an invented number for "unknown", and any number I pick might one day be a real login type. A yes-or-no answer avoids that: no known user means no match. The caller's comparison with 2 translates directly.

For the kind of payment I reuse PayType, which already names exactly these two shapes, instead of adding a second vocabulary. Each concrete class reports its own constant, and the base class reports null. The three new base methods are ordinary methods with defaults, not abstract ones, because PayInfo is public and abstract; a further subclass somewhere else would probably stop compiling if I demanded more of it. getOrderId remains the only thing this change leaves a subclass to supply for these questions.

On QrCodePayData itself I add getPayType, getPayUserId and isPayLoginType, which delegate to payInfo. They are useful because payInfo can be null, and fillBundle already treats that as a legitimate state. With the delegating methods, a caller holding only the data object gets null, null and false in that state and need not test the field first. I put "Pay" in the names so they read clearly beside whatever the parent class offers about the common data.

Once each shape reports its constant, fillBundle should use it. At present it repeats the mapping by hand: one branch writes ORDER_PAY.ordinal() and the other writes ORDER_INDEX_PAY.ordinal(). If that stayed, the type a caller is told and the type that is sent would be two separate statements that could drift apart. So fillBundle asks getPayType once, returns when it is null, writes the ordinal, and then only the shape's own fields remain in the branches.

The stored form has to stay exactly the same, since the receiving constructor feeds the ordinal to fromOrdinal. The key is still QR_CODE_PAY_ACTION, the value is still the ordinal of the same constant, and it is still written before the shape's fields. A null payInfo still writes nothing. A subclass that is neither shape also still writes nothing: today it falls through both branches, and afterwards its null type triggers the early return. The comment on that early return has to widen to mention the second case, and the warning about constant order moves along with the single write.

Take an OrderIndexPay with order id "A100". Today a caller tests the type, fails the OrderPay branch and calls getOrderId, which gives "A100"; asking the data for the user id afterwards also gives "A100", and asking whether the login type is 2 gives false. In the bundle, QR_CODE_PAY_ACTION holds 1 both before and after, because ORDER_INDEX_PAY is the second constant, and QR_CODE_USER_UID holds "A100".

Now take an OrderPay whose response has a userInfo with uid "u7" and loginType 2. The cast chain yields "u7" and a true comparison, and the new methods yield the same two answers, with ordinal 0 in the bundle. If userInfo is missing from that response, the chain dereferences null and throws, while the new methods return null and false. That matches how getOrderId in OrderPay already behaves, returning null rather than throwing when a part is absent. I deliberately do not fall back to the order id in this case: an order id standing in for an unknown scanned user would look like a valid account and hide the gap.

One thing stays unguarded on purpose. fillBundle still calls writeToBundle on orderResp directly, so an OrderPay built around a null response fails there as it does now. Silently sending an ordinal with no response behind it would change what the receiver sees, and that is a separate decision from offering better questions. The payInfo field and the public fields of both shapes also stay public, so the casts in ScanCodePayActivity keep compiling and can be replaced later at leisure.

Tests should pin the three answers for each shape and for a null payInfo, plus an OrderPay with a null response and one with a null userInfo. A login type that differs from the user's should give false. For the transfer, a test should check the ordinal written for each shape, 0 and 1, and that a null payInfo and an unrelated subclass leave the bundle without QR_CODE_PAY_ACTION. Those last checks matter most, because they guard the part of this work that another screen depends on.

@@ -2,7 +2,8 @@
  * Carries one of two QR-code payment shapes through an Intent: OrderPay wraps a scanner response,
  * and OrderIndexPay holds an order id with a login response. fillBundle writes a PayType ordinal
  * under QR_CODE_PAY_ACTION and then that shape's fields. The Intent constructor reads the ordinal
- * first to choose which shape to rebuild.
+ * first to choose which shape to rebuild. getPayType, getPayUserId and isPayLoginType answer for
+ * either shape, so a caller need not cast payInfo to ask.
  */
 package com.netease.mpay.intent;
 
@@ -17,6 +18,28 @@
 public class QrCodePayData extends IntentData {
     public static abstract class PayInfo {
         public abstract String getOrderId();
+
+        /**
+         * The shape this is sent as, or null for a subclass that fillBundle does not write.
+         */
+        public PayType getPayType() {
+            return null;
+        }
+
+        /**
+         * The id to use as the user id of this payment: the order id, unless the shape carries
+         * the scanned user.
+         */
+        public String getUserId() {
+            return getOrderId();
+        }
+
+        /**
+         * True only when the shape carries the scanned user and that user has this login type.
+         */
+        public boolean isLoginType(int loginType) {
+            return false;
+        }
 
         /**
          * An OrderPay is payable only when both its response and that response's order info exist,
@@ -47,6 +70,26 @@
             // missing.
             return orderResp != null && orderResp.orderInfo != null ? orderResp.orderInfo.orderId : null;
         }
+
+        @Override
+        public PayType getPayType() {
+            return PayType.ORDER_PAY;
+        }
+
+        @Override
+        public String getUserId() {
+            // No fallback to the order id here: a missing user must not look like a valid one.
+            return hasUserInfo() ? orderResp.userInfo.uid : null;
+        }
+
+        @Override
+        public boolean isLoginType(int loginType) {
+            return hasUserInfo() && orderResp.userInfo.loginType == loginType;
+        }
+
+        private boolean hasUserInfo() {
+            return orderResp != null && orderResp.userInfo != null;
+        }
     }
 
     public static class OrderIndexPay extends PayInfo {
@@ -61,6 +104,11 @@
         @Override
         public String getOrderId() {
             return this.orderId;
+        }
+
+        @Override
+        public PayType getPayType() {
+            return PayType.ORDER_INDEX_PAY;
         }
     }
 
@@ -109,19 +157,38 @@
         }
     }
 
+    /**
+     * The kind of payment carried, or null when there is no payInfo or its shape is unknown.
+     */
+    public PayType getPayType() {
+        return payInfo != null ? payInfo.getPayType() : null;
+    }
+
+    /**
+     * The user id to use for the payment, or null when there is no payInfo or no user is known.
+     */
+    public String getPayUserId() {
+        return payInfo != null ? payInfo.getUserId() : null;
+    }
+
+    public boolean isPayLoginType(int loginType) {
+        return payInfo != null && payInfo.isLoginType(loginType);
+    }
+
     @Override
     protected void fillBundle(Bundle bundle) {
-        // With no payInfo nothing is written, not even the PayType ordinal.
-        if (payInfo == null) {
+        // With no payInfo, or one of unknown shape, nothing is written, not even the PayType
+        // ordinal.
+        PayType type = getPayType();
+        if (type == null) {
             return;
         }
+        // The Intent constructor feeds this ordinal to fromOrdinal, so the order of the
+        // PayType constants must stay the same on both sides.
+        putInt(bundle, IntentExtraKey.QR_CODE_PAY_ACTION, type.ordinal());
         if (payInfo instanceof OrderPay) {
-            // The Intent constructor feeds this ordinal to fromOrdinal, so the order of the
-            // PayType constants must stay the same on both sides.
-            putInt(bundle, IntentExtraKey.QR_CODE_PAY_ACTION, PayType.ORDER_PAY.ordinal());
             ((OrderPay) payInfo).orderResp.writeToBundle(bundle);
         } else if (payInfo instanceof OrderIndexPay) {
-            putInt(bundle, IntentExtraKey.QR_CODE_PAY_ACTION, PayType.ORDER_INDEX_PAY.ordinal());
             putString(bundle, IntentExtraKey.QR_CODE_USER_UID, ((OrderIndexPay) payInfo).orderId);
             putSerializable(bundle, IntentExtraKey.QR_CODE_INIT_PAY, ((OrderIndexPay) payInfo).initPay);
         }
